After the cancellation sheet is recreated, its page navigation stops working. A page that is restored from saved state can still hold an earlier instance of the sheet's callback. Calling next or previous on that instance either moves a pager that is no longer on screen or, when the callback was rebuilt from a parcel, throws because that instance has no view. Page changes should always reach the sheet the user is looking at, both after a configuration change and after process death. If no matching sheet is showing, the call should do nothing.

The fragment plays two roles. It shows the sheet, and it is also the callback that the adapter receives, so that pages can ask for the next or previous page. The callback is parcelable, because the class has `writeToParcel` and a `Creator`. That strongly suggests each page keeps the callback in its arguments, although how the adapter passes it on still has to be checked. Page arguments outlive one instance of the sheet, and this is where the trouble starts.

`handlerViewPager` currently works on `binding.viewPagerCancellation` of whichever instance receives the call. That is correct only while that instance is the one showing the sheet. Nothing connects an instance kept by a restored page to the fragment that the framework has since created in its place.

Process death is the worse case. `writeToParcel` writes the int 1, and `createFromParcel` reads that int, ignores it and returns a new `ViewPagerCancellationFragment`. No fragment manager ever attaches that object, so `onCreateView` never runs on it and its `lateinit` `binding` is never set. Suppose the visible pager is on page 0 and the restored page calls `goToNext` on this object. `handlerViewPager(1)` reads `binding` and throws `UninitializedPropertyAccessException`, so the user probably sees a crash.

A configuration change fails more quietly. The page arguments probably stay in memory, so the page still refers to the old fragment, whose `binding` points at the old view tree. If both pagers are on page 1, `goToNext` asks the old pager for page 2, while the pager on screen stays on page 1. The button appears dead, and because swiping is disabled, the user has no other way to move on.

Both failures have the same cause: the callback has no identity that survives recreation. I therefore give every instance a `callbackId`, save it with the fragment's state and restore it in `onCreate`. The recreated fragment then has the same id as the one it replaces. The parcel carries this id instead of the constant 1, so an unparcelled callback has it too.

The companion object keeps a map from id to the fragment that currently has a view. `onViewCreated` puts the fragment in the map and `onDestroyView` takes it out. `handlerViewPager` looks up its own `callbackId` and moves the pager of the fragment it finds. For the sheet on screen, the lookup returns that same fragment, so an ordinary call from page 0 with 1 still selects page 1.

With the new lines, take an id of 57 and a pager on page 0 after process death. The recreated fragment reads 57 from its saved state and registers itself under 57. The callback rebuilt from the parcel also reads 57, so its `goToNext` finds the registered fragment and selects page 1. In the configuration change example, the old instance and the new one share an id, so the pager on screen moves from page 1 to page 2.

A single static reference to the latest sheet would be shorter, but two sheets can exist at once, for example in two tasks of the app. A stale callback could then move the wrong one. Replacing the callback inside each restored page would avoid static state, but it would need knowledge of how the pages store it, and that belongs to the adapter and the pages. An id keeps the whole fix inside this class.

The id comes from `Random.nextInt()` and not from a counter. A counter would start again after process death, so a new sheet could receive an id that a restored sheet already has. Two random ints can collide in theory, but with only a few sheets alive at once the chance is negligible. The id also fits in an int, so the parcel still holds exactly one int and its layout does not change.

The map holds strong references to fragments, so removal has to be reliable. Adding in `onViewCreated` and removing in `onDestroyView` limits each entry to the lifetime of the view. Before removing, I check that the entry is still this instance, so that a late teardown of an old fragment cannot unregister its replacement. These callbacks and the page clicks run on the main thread, so a plain map is enough.

If the lookup finds nothing, the method returns. This changes two cases that a caller can notice. A call before the view exists used to throw and now does nothing, and a call after the view is destroyed used to move a detached pager and now has no effect. In neither case is there a page to change, so ignoring the call is the sensible outcome.

State saved before this change has no id under the new key, so `getInt` falls back to the id generated for the new instance. A callback parcelled back then holds 1, which will almost certainly match no registered fragment. Its buttons do nothing until the sheet is reopened, which is still better than throwing. I do not add a special case for that one-off situation. The comments that say the int is ignored, and that it is always 1, become false and have to be corrected.

A test should show the sheet, write the fragment to a parcel, read it back through `CREATOR` and call `goToNext` on the copy, expecting the visible pager to go from page 0 to page 1. A second test should recreate the activity and call `goToNext` on the instance held from before, expecting the new pager to move. A third should dismiss the sheet and check that calls on the old instance and on a parcelled copy neither throw nor affect another open sheet.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet holding a ViewPager2 whose pages come from
  * ViewPagerAdapterCancellation, fed with the term deposit, accounts and hours limit from the
  * navigation arguments. Pages change only when code calls goToPrevious or goToNext on this
- * fragment, which the adapter receives as its callback. onViewCreated must run before onStart so
+ * fragment, which the adapter receives as its callback. A restored page may still hold an earlier
+ * or unparcelled instance of this class, so every instance carries an id, and page changes go to
+ * the fragment that currently has a view under that id. onViewCreated must run before onStart so
  * that the sheet behaviour exists when onStart expands it.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.viewPagerCancellation
@@ -21,6 +23,8 @@
 import com.fenvovex.tech.android.cdat.utils.interfaces.ViewPagerCancellationInterface
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.random.Random
+
 class ViewPagerCancellationFragment : BottomSheetDialogFragment(),
     ViewPagerCancellationInterface {
     private lateinit var binding: FragmentViewPagerCancellationBinding
@@ -30,10 +34,19 @@
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
     private val args: ViewPagerCancellationFragmentArgs by navArgs()
+    /**
+     * Identifies this sheet across recreation. The recreated fragment and every parcelled copy of
+     * the callback share it. It is random because a counter would restart after process death and
+     * could repeat the id of a restored sheet.
+     */
+    private var callbackId: Int = Random.nextInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            callbackId = savedInstanceState.getInt(KEY_CALLBACK_ID, callbackId)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +63,8 @@
         setupFullScreen()
         // The behaviour comes from the view's parent container, not from the inflated root itself.
         mBehavior = BottomSheetBehavior.from(view.parent as View)
+        // From here on, callbacks with the same id move the pager of this fragment.
+        shownFragments[callbackId] = this
         binding.viewPagerCancellation.run {
             // With swiping disabled, goToPrevious and goToNext are the only ways to change page.
             isUserInputEnabled = false
@@ -71,6 +86,19 @@
         mBehavior?.state = 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALLBACK_ID, callbackId)
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment may already be registered under the same id; leave that one alone.
+        if (shownFragments[callbackId] === this) {
+            shownFragments.remove(callbackId)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupFullScreen() {
         val ld: ViewGroup.LayoutParams = binding.clViewPagerCancellation.layoutParams
         // Takes the full physical screen height from the system resources, so the sheet's content
@@ -84,9 +112,13 @@
     }
 
     private fun handlerViewPager(c: Int) {
+        // This instance may be an old or unparcelled one held by a restored page, so the pager is
+        // taken from the fragment that has a view now. Without such a fragment there is no page to
+        // change.
+        val pager = shownFragments[callbackId]?.binding?.viewPagerCancellation ?: return
         // Moves relative to the current page; for example, on page 2 a call with -1 selects page
         // 1.
-        binding.viewPagerCancellation.setCurrentItem(binding.viewPagerCancellation.currentItem + c)
+        pager.setCurrentItem(pager.currentItem + c)
     }
 
     override fun goToPrevious() {
@@ -99,10 +131,12 @@
 
     class Creator : Parcelable.Creator<ViewPagerCancellationFragment> {
         override fun createFromParcel(source: Parcel): ViewPagerCancellationFragment {
-            // Reads back the single int that writeToParcel wrote and ignores it; the result is a
-            // new fragment with no arguments or state.
-            source.readInt()
-            return ViewPagerCancellationFragment()
+            // Reads back the single int that writeToParcel wrote, which is the callback id. The
+            // result is a new fragment with no arguments or view; it only passes page changes on
+            // to the shown fragment with the same id.
+            val fragment = ViewPagerCancellationFragment()
+            fragment.callbackId = source.readInt()
+            return fragment
         }
 
         override fun newArray(size: Int): Array<ViewPagerCancellationFragment?> {
@@ -111,13 +145,22 @@
     }
 
     companion object {
+        private const val KEY_CALLBACK_ID = "callbackId"
+
+        /**
+         * Fragments that currently have a view, by callback id. Entries live from onViewCreated to
+         * onDestroyView, and only the main thread uses the map.
+         */
+        private val shownFragments = mutableMapOf<Int, ViewPagerCancellationFragment>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewPagerCancellationFragment> = Creator()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the int 1, so no fragment state goes into the parcel.
-        parcel.writeInt(1)
+        // Writes only the callback id, which is enough to find the shown fragment again; no other
+        // fragment state goes into the parcel.
+        parcel.writeInt(callbackId)
     }
 
     override fun describeContents(): Int {
